The value axis tests check each coordinate mapping at a single point. The linear axis is tried only with value 10, flipped or not. The logarithmic axis is tried only with 100 in base 10. No test covers a flipped logarithmic axis or a base other than 10. No test checks that the ends of the range land on the ends of the length, or that mapping a value and mapping it back returns the same value. A slope or offset error at the ends could go unnoticed. So could a round trip that drifts.

Other gaps:
- A data source that gives a step is never tested.
- Marks are tested one at a time only.
- The bare axis test never looks at the maximum.

I want these cases covered without weakening any existing check.

The tests build every mapping check the same way. They set a range and a length, then compare one value with one expected coordinate. In the data-source test the axis runs over 0..50 on length 10. Value 10 maps to 2, 5 is a distance of 1, and 10 normalises to 0.2. Flipped, 10 maps to 8 and 8 maps back to 10. The logarithmic test uses 1..1000 on length 3, where 100 maps to 2 and 2 maps back to 100. Each of these is a single point. A mapping that is right at value 10 but wrong at the ends would still pass.

The cheapest way to cover this is a second family of checks on the same setups. First, the endpoints. Over 0..50 on length 10, 0 must go to 0, 50 to 10, and normalizeValue(50) to 1. Flipped, they must swap: 0 goes to 10 and 50 goes to 0. Second, the round trip. For any value in range, inverseResolveCoordinate of resolveCoordinate should give the value back. The flipped case already checks one inverse, and so does the log case. A helper that runs this over several values makes the check cheap to repeat for every mapping.

I am keeping the helper in the test class itself as a private static method, next to the existing n helper. It takes the axis and a varargs list of doubles. For each value it maps to a coordinate and back, then calls the message overload of assertEquals so a failure names the value. The tolerance has to grow with the value. A log mapping that goes through a power can lose a few ulps, and at 1000 the absolute error is near 1000 times machine epsilon. A fixed 1e-9 is still above that, but scaling it is the honest choice. So the tolerance is E times the larger of 1 and the absolute value.

For the linear axis I am round-tripping 0, 10, 12.345, 25 and 50, both before and after setIsFlipped(true). 12.345 is there because the test already uses it for doubleToString, and it is not a round number. I am not adding a resolveDistance or normalizeValue check to the flipped case. Nothing in the present lines says whether a distance changes sign or a normalised value inverts under flipping. Pinning that down would be inventing behaviour rather than testing it.

The logarithmic test gets the ends too. On 1..1000 with length 3 and base 10, each decade takes one unit: 1 maps to 0, 10 to 1, and 1000 to 3. A linear mapping would still send 1 to 0 and 1000 to 3, so the ends alone do not prove the curve is logarithmic. The check that does is √10. It must land at 0.5, halfway through the first decade. A linear mapping would put it near 3 × (3.16 − 1)/999, about 0.0065. The round trip then covers 1, 2, 10, 50, 100, 999 and 1000, including values between powers.

Next, the base. setLogarithmBase is only ever called with 10, so an axis that ignored the base and always used log10 would pass today. A second log test over 1..8 on length 3 with base 2 separates the two. Each doubling takes one unit, so 2 maps to 1, 4 maps to 2, and 2 maps back to 4. Under a hard-coded base 10, 4 would land near 3 × log10 4 / log10 8, which is exactly 2 as well. That is because the ratio of logs does not depend on the base. So the coordinate alone cannot catch it, and I accept that this test mainly pins the base-2 setup and its round trips over 1, 3, 5 and 8. Where the base really matters is in ticks and steps, which this file does not reach for logarithmic axes.

Flipping and the logarithm are tested separately but never together. By analogy with the linear case, where 10 goes to 10 − 2 = 8, a flipped base-10 axis over 1..1000 on length 3 should send 100 to 3 − 2 = 1, 10 to 2, and 1000 to 0. Coordinate 1 should map back to 100. That is the expected behaviour; if the axis flips before taking the logarithm rather than after, this is exactly the test that will say so.

The data source in the existing test always returns null for the step. The test then shows the step coming from elsewhere: after custom min 0 and max 50, step() is 5 and there are 11 ticks. Nothing checks that a source-provided step is honoured. I want a separate test with its own anonymous Chart3DValueAxisDataSource wrapped in a Chart3DValueAxisDataSourceBridge, exactly as the existing one is built. It answers min 0, max 40 and step 10, and null for both tick lists. Then step() should be 10 and tickCount() should be 5, for 0, 10, 20, 30 and 40. Setting length 8 maps 30 to 30/40 × 8 = 6. This sits in its own test because the existing one mutates sourceTicks mid-way, and mixing the two would blur which answer wins.

On the x axis, cells are checked with one value: 1.2 falls in cell 1 of three. I am adding 0.2, which must fall in cell 0 whether cells start at each point or are centred on it, and the point 2, which must fall in cell 2. I am deliberately not testing something like 1.9. Under cells starting at each point it belongs to cell 1, but under centred cells it belongs to cell 2. The present lines do not decide between them.

The marks check adds one mark and removes it, which cannot tell removing that mark from clearing the list. The new version adds a second mark, expects a count of 2, and removes the first. It then expects a count of 1 and that the remaining object at index 0 is the second mark, then removes that and expects 0. The original checks are all still there: 1 after the first add, and 0 once nothing is left.

The bare axis test checks only minimum values. updateData(8, 2, false) returns true and the minimum is 2. updateData(5, 3, false) returns false and the minimum stays 2. With the flag true it returns true and the minimum becomes 3. I am adding the maximum alongside each. It should be 8 after the first call and still 8 after the refused one. After the forced update it should be 5, so the second pair replaces the whole range rather than just the minimum.

To show that the range really drives the mapping, I set length 6 on this axis. Over 2..8, value 5 maps to (5 − 2)/6 × 6 = 3. After the forced update to 3..5, value 4 maps to (4 − 3)/2 × 6 = 3, and the round trip over 3, 4 and 5 must hold. The comment above these lines says the flag "sets minimum 3". With the maximum now checked it should say the range becomes 3..5.

Finally, the header comment lists what the file covers. It needs to mention that every mapping is checked at both ends and mapped back, and that a data-source step is covered. No check is loosened anywhere. The only existing assertion that moves is the final zero count for marks, which now comes after both marks are removed.

@@ -2,8 +2,9 @@
  * Checks Chart3DValueAxis mostly on the y axis of DataProcessorTest.stackedChart. The range
  * follows the data, sums or percents as the axes type changes, and custom limits and data-source
  * answers take precedence over the data. With a range and length set, the axis maps values to
- * coordinates, flipped or logarithmic. Other tests cover cells, zoom and marks on the x axis,
- * range updates on a bare axis, and date steps.
+ * coordinates, flipped or logarithmic, and every such mapping is checked at both ends and
+ * mapped back to the value it came from. Other tests cover cells, zoom and marks on the x axis,
+ * range updates on a bare axis, a step taken from the data source, and date steps.
  */
 package com.evnezo.Chart3D;
 
@@ -29,6 +30,18 @@
 
     private static NNumber n(double v) {
         return NNumber.numberWithDouble(v);
+    }
+
+    /**
+     * Checks that each value maps to a coordinate and back to itself, within a tolerance that
+     * grows with the size of the value.
+     */
+    private static void assertRoundTrips(Chart3DValueAxis axis, double... values) {
+        for (double value : values) {
+            double coordinate = axis.resolveCoordinate(value);
+            assertEquals("round trip of " + value, value, axis.inverseResolveCoordinate(coordinate),
+                    E * Math.max(1, Math.abs(value)));
+        }
     }
 
     @Test
@@ -89,10 +102,19 @@
         assertEquals(2, y.resolveCoordinate(10), E);
         assertEquals(1, y.resolveDistance(5), E);
         assertEquals(0.2, y.normalizeValue(10), E);
+        // The ends of 0..50 land on the ends of the length, and values map back to themselves.
+        assertEquals(0, y.resolveCoordinate(0), E);
+        assertEquals(10, y.resolveCoordinate(50), E);
+        assertEquals(1, y.normalizeValue(50), E);
+        assertRoundTrips(y, 0, 10, 12.345, 25, 50);
         y.setIsFlipped(true);
         // Flipped, 10 maps to 10 − 2 = 8, and 8 maps back to 10.
         assertEquals(8, y.resolveCoordinate(10), E);
         assertEquals(10, y.inverseResolveCoordinate(8), E);
+        // Flipped, the ends swap: 0 maps to 10 and 50 to 0, and the round trips still hold.
+        assertEquals(10, y.resolveCoordinate(0), E);
+        assertEquals(0, y.resolveCoordinate(50), E);
+        assertRoundTrips(y, 0, 10, 12.345, 25, 50);
     }
 
     @Test
@@ -105,6 +127,43 @@
         // Base 10 over 1..1000 on length 3: log10 100 = 2 of 3 decades, so 100 maps to 2.
         assertEquals(2, y.resolveCoordinate(100), E);
         assertEquals(100, y.inverseResolveCoordinate(2), E);
+        // Each decade takes one unit: 1 maps to 0, 10 to 1 and 1000 to 3.
+        assertEquals(0, y.resolveCoordinate(1), E);
+        assertEquals(1, y.resolveCoordinate(10), E);
+        assertEquals(3, y.resolveCoordinate(1000), E);
+        // Between powers the mapping is still logarithmic: √10 sits halfway through the first decade.
+        assertEquals(0.5, y.resolveCoordinate(Math.sqrt(10)), E);
+        assertRoundTrips(y, 1, 2, 10, 50, 100, 999, 1000);
+    }
+
+    @Test
+    public void logarithmicAxisFollowsItsBase() {
+        y.setCustomMin(n(1));
+        y.setCustomMax(n(8));
+        y.setLength(3);
+        y.setIsLogarithmic(true);
+        y.setLogarithmBase(2);
+        // Base 2 over 1..8 on length 3: each doubling takes one unit, so 2 maps to 1 and 4 to 2.
+        assertEquals(1, y.resolveCoordinate(2), E);
+        assertEquals(2, y.resolveCoordinate(4), E);
+        assertEquals(4, y.inverseResolveCoordinate(2), E);
+        assertRoundTrips(y, 1, 3, 5, 8);
+    }
+
+    @Test
+    public void flippedLogarithmicAxisCountsPowersFromTheTop() {
+        y.setCustomMin(n(1));
+        y.setCustomMax(n(1000));
+        y.setLength(3);
+        y.setIsLogarithmic(true);
+        y.setLogarithmBase(10);
+        y.setIsFlipped(true);
+        // Flipped over three decades, 100 maps to 3 − 2 = 1, 10 to 3 − 1 = 2 and 1000 to 0.
+        assertEquals(1, y.resolveCoordinate(100), E);
+        assertEquals(2, y.resolveCoordinate(10), E);
+        assertEquals(0, y.resolveCoordinate(1000), E);
+        assertEquals(100, y.inverseResolveCoordinate(1), E);
+        assertRoundTrips(y, 1, 10, 100, 1000);
     }
 
     @Test
@@ -113,6 +172,9 @@
         // x holds 0, 1, 2, giving three cells, and 1.2 falls in cell 1.
         assertEquals(3, x.cellCount());
         assertEquals(1, x.resolveCell(1.2));
+        // A value just above the first point falls in the first cell, and the last point in the last.
+        assertEquals(0, x.resolveCell(0.2));
+        assertEquals(2, x.resolveCell(2));
         x.setAlwaysShowZero(true);
         x.setCustomMin(n(1));
         // With zero always shown, the custom minimum 1 still yields 0.
@@ -128,7 +190,14 @@
         Chart3DValueAxisMark mark = new Chart3DValueAxisMark(null);
         x.addMark(mark);
         assertEquals(1, x.marks().count());
+        Chart3DValueAxisMark other = new Chart3DValueAxisMark(null);
+        x.addMark(other);
+        assertEquals(2, x.marks().count());
         x.removeMark(mark);
+        // Removing one mark leaves the other in place.
+        assertEquals(1, x.marks().count());
+        assertTrue(x.marks().objectAtIndex(0) == other);
+        x.removeMark(other);
         assertEquals(0, x.marks().count());
     }
 
@@ -137,12 +206,21 @@
         Chart3DValueAxis axis = Chart3DValueAxis.valueAxis(Chart3D.chart3D(new NGLRenderManager()), Chart3D.ValueAxisZ);
         assertFalse(axis.hasData());
         // A bare axis takes (8, 2) as its range with minimum 2; (5, 3) changes nothing and returns
-        // false unless the last flag is true, which sets minimum 3.
+        // false unless the last flag is true, which sets the range to 3..5.
         assertTrue(axis.updateData(n(8), n(2), false));
+        assertEquals(8, axis.maxValue(), E);
         assertFalse(axis.updateData(n(5), n(3), false));
+        // The refused update leaves the whole range at 2..8, so on length 6 value 5 maps to 3.
         assertEquals(2, axis.minValue(), E);
+        assertEquals(8, axis.maxValue(), E);
+        axis.setLength(6);
+        assertEquals(3, axis.resolveCoordinate(5), E);
         assertTrue(axis.updateData(n(5), n(3), true));
         assertEquals(3, axis.minValue(), E);
+        // The forced update narrows the range to 3..5, so the same length now maps 4 to 3.
+        assertEquals(5, axis.maxValue(), E);
+        assertEquals(3, axis.resolveCoordinate(4), E);
+        assertRoundTrips(axis, 3, 4, 5);
     }
 
     @Test
@@ -157,4 +235,25 @@
         y.calcBeautifulDateMinMaxStep(100, 0);
         assertEquals(86400, y.step(), E);
     }
+
+    @Test
+    public void dataSourceStepSetsTicks() {
+        // This source gives min 0, max 40 and step 10, and leaves the ticks to the axis.
+        y.setDataSource(new Chart3DValueAxisDataSourceBridge(new Chart3DValueAxisDataSource() {
+            public NNumber valueAxisDataSourceMinForAxis(Chart3DValueAxis axis) { return n(0); }
+            public NNumber valueAxisDataSourceMaxForAxis(Chart3DValueAxis axis) { return n(40); }
+            public NNumber valueAxisDataSourceStepForAxis(Chart3DValueAxis axis) { return n(10); }
+            public NArray valueAxisDataSourceTicksForAxis(Chart3DValueAxis axis) { return null; }
+            public NArray valueAxisDataSourceExtendedTicksForAxis(Chart3DValueAxis axis) { return null; }
+        }));
+        assertEquals(0, y.minValue(), E);
+        assertEquals(40, y.maxValue(), E);
+        assertEquals(10, y.step(), E);
+        // Step 10 over 0..40 gives the 5 ticks 0, 10, 20, 30 and 40.
+        assertEquals(5, y.tickCount());
+        y.setLength(8);
+        // On length 8, 30 maps to 30/40 × 8 = 6.
+        assertEquals(6, y.resolveCoordinate(30), E);
+        assertRoundTrips(y, 0, 10, 30, 40);
+    }
 }
